When the server runs out of most-read books it answers with an empty page, but the grid keeps paging. Every later scroll to the bottom shows three placeholder cells and sends another request for a page that will also be empty. Once an empty page arrives, scrolling should stop asking for more. Pulling to refresh should start over and allow paging again.

Paging is driven by two pieces of state, `sira` and `loadmore`. The scroll listener starts a load whenever the last visible position equals `lstBook.size() - 1`, `loadmore` is true and the list is not empty. The response handler removes the placeholders when `loadmore` is false, appends whatever books it parsed and sets `loadmore` back to true. The comment there says plainly that an empty array also reopens paging. Nothing records that the server has nothing left, so the end of the list never counts as the end.

Take a grid of 12 books where page 1 comes back as "[]". Today the three nulls come off, the list is back to 12, `loadmore` is true and `sira` is 1. The next scroll that reaches position 11 adds three nulls again, moves `sira` to 2 and posts another request. This repeats on every scroll to the bottom, and the user watches empty cells appear and vanish each time. With the change, the empty answer to page 1 marks the list as finished. Reaching position 11 afterwards starts no load, adds no placeholders and leaves `sira` at 1.

I want a separate flag rather than reusing `loadmore`. `loadmore` already means "three placeholders are at the end and a page is on its way". The error and parse-failure paths depend on that meaning to decide whether to remove cells. If `loadmore` stayed false after an empty page, the next response would try to remove placeholders that are not there. So a new boolean says only "no more pages". The scroll condition checks it next to `loadmore`, and `onRefresh` clears it alongside resetting `loadmore` and `sira`. I mark the end only on an empty array, not on a short page. The page size is decided by the server and nothing in this class states it, so guessing a threshold could cut off real data.

One edge case is a request that is still in flight when `onRefresh` runs. `sayi` is captured per request, and `onRefresh` sets `sira` back to 0. By requiring `sayi == sira` before setting the flag, an empty answer to a stale page 2 cannot close paging on the freshly restarted list. An empty page 0 also sets the flag. That changes nothing in practice, because the listener already refuses to page an empty list, and a refresh clears the flag. The parse-failure and network-error paths leave the flag alone, so their current behaviour stays as it is. I also have to update the class comment that lists the shared state, the scroll-listener comment, and the comment that says an empty array reopens paging.

A test should feed a first page of books and then an empty second page, scroll to the end again, and assert that no further request is queued, the list size is unchanged and it contains no nulls. A second test should call `onRefresh` afterwards and check that scrolling to the end pages again.

@@ -4,8 +4,8 @@
  * listener appends three null placeholder cells, clears loadmore and asks for the next page
  * through loadNextPage. Each answer goes to onRefreshYeni, which first removes the placeholders
  * when loadmore is false, then appends the parsed books and sets loadmore again. onRefresh empties
- * the grid and starts over at page 0; the sira counter and the loadmore flag are the state these
- * paths share.
+ * the grid and starts over at page 0; the sira counter, the loadmore flag and the sonSayfa flag,
+ * set once a page comes back empty, are the state these paths share.
  */
 package com.elrolio.portuguesebook;
 
@@ -71,6 +71,11 @@
      * answer or error removes them and only a readable answer sets this back to true.
      */
     boolean loadmore = true;
+    /**
+     * True once the latest page asked for came back with no books; scrolling to the end then
+     * starts no more loads until onRefresh begins again at page 0.
+     */
+    private boolean sonSayfa = false;
     public String URL_PRODUCTS="http://catalog.example/portuguese/database/encokOkunanTumu.php";
     private String URL_PRODUCTS_tumliste ="http://catalog.example/portuguese/database/tumListe.php";
 
@@ -114,9 +119,10 @@
                 // an empty list (both sides -1) waits for its first page instead of asking for the next
                 if (gridLayoutManager.findLastVisibleItemPosition()== lstBook.size() -1) {
                     // onScrolled fires on every scroll step at the end, so loadmore keeps a second
-                    // load from starting. Example: with 12 books the last visible position 11
-                    // equals size - 1, three nulls make the size 15, and sira becomes 1.
-                    if(loadmore && !lstBook.isEmpty()){
+                    // load from starting, and sonSayfa stops loading once the server has run out
+                    // of pages. Example: with 12 books the last visible position 11 equals
+                    // size - 1, three nulls make the size 15, and sira becomes 1.
+                    if(loadmore && !sonSayfa && !lstBook.isEmpty()){
                         loadmore = false;
                         // placeholder cells shown while the next page loads
                         lstBook.add(null);
@@ -205,8 +211,10 @@
                     }//recyclerview populate
                     if(sayi == 0)
                         progressBar.setVisibility(View.GONE);
-                    // An empty array also reopens paging, so the next scroll to the end asks for
-                    // the following page.
+                    // An empty array means there are no more pages. Only the answer to the page
+                    // asked for last may say so, so a page from before onRefresh changes nothing.
+                    if(jsonArray.length() == 0 && sayi == sira)
+                        sonSayfa = true;
                     loadmore = true;
                     myAdapter.notifyDataSetChanged();
 
@@ -254,6 +262,8 @@
         lstBook.clear();
         // the placeholders went with the list, so a page still on its way removes none
         loadmore = true;
+        // starting over at page 0 allows paging again
+        sonSayfa = false;
         myAdapter.notifyDataSetChanged();
         myrv.removeAllViews();
         sira = 0;
